The shared location listener breaks when one of its own listeners subscribes or unsubscribes while it is handling a callback. Today the listener list is changed during iteration. Depending on where the change happens, this either throws ConcurrentModificationException out of the location callback or silently skips the remaining listeners for that update. Unsubscribing as soon as a fix arrives is a natural thing for a listener to do.

Every location, provider and status callback should reach each listener that was registered when the callback began. A listener should be able to add or remove listeners, including itself, during a callback without errors.

The class keeps a LinkedList of LocationListener objects. Each of the four callbacks it receives from the LocationManager (onLocationChanged, onProviderDisabled, onProviderEnabled, onStatusChanged) walks that list with an enhanced for loop and forwards the call. The comment on the field already admits the weakness: adding or removing a listener from inside a callback changes the list while it is being iterated. The comment presents this as a rule for callers, but nothing enforces it. The most natural use of a location listener is to unsubscribe once a good enough fix has arrived. AdDisplay and AdManager both call removeLocationListener(this) through the shared instance, so the hazard is not hypothetical.

Working through the LinkedList iterator precisely shows that the failure is not even consistent. Take listeners [A, B, C], where A calls removeLocationListener(A) inside onLocationChanged. After A returns, the list has size 2 and the iterator's next index is 1. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes onLocationChanged into whatever delivered the update, and B and C never hear of the location.

With only [A, B] and the same removal, the result is different. The list shrinks to size 1 and the next index is 1, so hasNext is false and the loop simply ends. B silently misses the update and no error is raised. Adding a listener from inside a callback with [A] gives size 2, next index 1, and again a ConcurrentModificationException. So the current code either crashes or drops deliveries, depending on list positions the listeners cannot control.

The fix I want is for each dispatch to iterate over a copy of the list taken at the moment the callback starts. The live list stays a LinkedList and stays the only thing that addLocationListener and removeLocationListener touch. I add one private helper that returns the current listeners as an array, and every callback loop iterates over that array instead of the field. The array is built with toArray sized to the list. That needs no new import and keeps the element type, so the loops read the same as before apart from their source.

I considered the other approach the code suggests: iterate with an explicit Iterator and let removeLocationListener go through it. That cannot work here, because removal comes from outside the loop, through the public method. It also does nothing for additions. A CopyOnWriteArrayList would solve the iteration problem as well. But it changes the list's implementation class and copies on every add and remove rather than on dispatch. A snapshot per callback is simpler and stays local to the four loops. Dispatch happens at most every couple of seconds for a handful of listeners, so copying there costs nothing meaningful.

Snapshot semantics have to be stated plainly, and I rewrite the field comment to do so because the old one becomes false. A listener added during a dispatch does not get the callback in progress, only later ones. A listener removed during a dispatch, if it had not been reached yet, still gets the callback in progress, because it was registered when that callback began. That matches what the task asks for: every listener registered at the start of a callback receives it. Duplicate registrations still receive one call per copy, since the array carries every entry, and insertion order is preserved, so the ordering described at the top of the file still holds.

With the new lines, the [A, B, C] example delivers the location to A, B and C, and afterwards the live list is [B, C]. The [A, B] example delivers to both, leaving [B]. Adding D from inside A's callback with [A] delivers only to A this time. D is in the list for the next update.

I am not changing synchronization. If callbacks and add or remove calls happen on different threads, that is a separate concern. Callbacks registered without a looper probably arrive on the main thread, which is also where the views and managers subscribe, so a per-dispatch snapshot is enough for the reentrancy problem being fixed. remove() is unaffected. It only stops updates and clears the shared instance, and a dispatch already running keeps iterating its own array.

A test should register two or three listeners and have the first one remove itself, or add a new listener, inside onLocationChanged. It should then call onLocationChanged directly on the shared instance, as the existing view test already does. The test must check that no exception is thrown, that every originally registered listener received the location exactly once, that an added listener did not receive it, and that a second call reaches the updated set. The same cases are worth repeating for onStatusChanged, to show that all four callbacks share the behavior.

@@ -23,8 +23,10 @@
 
 	private LocationManager locationManager = null;
 	/**
-	 * Adding or removing a listener from inside one of its callbacks changes this list during
-	 * iteration and throws ConcurrentModificationException.
+	 * Listeners may be added or removed from inside one of their callbacks. Each callback is
+	 * dispatched over a copy of this list taken when the callback starts: a listener added during
+	 * a dispatch gets only later callbacks, and a listener removed during a dispatch still gets the
+	 * one in progress.
 	 */
 	private List<LocationListener> listeners = new LinkedList<LocationListener>();
 
@@ -90,30 +92,38 @@
 		sharedInstance = null;
 	}
 
+	/**
+	 * Copies the current listeners, in insertion order and with duplicates, so that a callback
+	 * may change the live list without disturbing the dispatch in progress.
+	 */
+	private LocationListener[] snapshotListeners() {
+		return listeners.toArray(new LocationListener[listeners.size()]);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		for(LocationListener listener : listeners) {
+		for(LocationListener listener : snapshotListeners()) {
 			listener.onLocationChanged(location);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		for(LocationListener listener : listeners) {
+		for(LocationListener listener : snapshotListeners()) {
 			listener.onProviderDisabled(provider);
 		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		for(LocationListener listener : listeners) {
+		for(LocationListener listener : snapshotListeners()) {
 			listener.onProviderEnabled(provider);
 		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		for(LocationListener listener : listeners) {
+		for(LocationListener listener : snapshotListeners()) {
 			listener.onStatusChanged(provider, status, extras);
 		}
 	}
